The in-memory settings and the properties file on disk drift apart. After deleteProperty, getProperty and getPropertiesWithPrefix still report the deleted key until the next restart. After addProperty on a key that already exists, the file holds two values. getPropertyForKey returns the older one, getProperty returns the newer one, and repeated calls keep growing the file. Every write path should leave the file and the in-memory view agreeing. That view should be what a fresh start would produce: one value per key, and a deleted key either gone or back at its injected default.

The registry keeps two views of the same settings. The static propertiesMap is filled anew by each constructor run from the external file plus injected defaults. getProperty and getPropertiesWithPrefix read that map. getPropertyForKey instead builds a fresh configuration from the file on every call. The write methods go through a new FileBasedConfigurationBuilder each time. updateProperty and addProperty follow their save and reload with updatePropertiesMap(key, value). deleteProperty only calls clearProperty, save and load, and its own comment admits that the static map still holds the key until the constructor runs again.

The first half of the problem is that deletion. Gateway handling deletes keys such as the bind account entry of an identifier, and a test deletes gateway.url.initialized. After those calls, anything that reads through getProperty or getPropertiesWithPrefix still sees the old value. That includes the zone lookup that filters by the cloud.zone. prefix. The file says one thing and the running process says another, and the process only changes its answer after a restart.

The second half is addProperty. Its comment says that addProperty in Commons Configuration appends another value when the key already exists. The map keeps only the new value, but the file keeps both, probably as two lines with the same key. Callers use addProperty as if it were a plain set: the build version on every configure, the attribute limit, the search filter of an identifier. Take a file holding build.version=1.0 and a call addProperty("build.version", "1.1"). Today getProperty returns "1.1". getPropertyForKey returns "1.0", because getString hands back the first value of a list. A restart loads the file with Properties.load, which keeps the last line, so it gives "1.1" again. There are three readers and two answers, and every further call adds one more line.

For addProperty, the fix is to call setProperty instead of addProperty on the configuration. setProperty already replaces every existing value of the key, or creates the key when it is missing, and updateProperty relies on exactly that. With it, the example file ends with a single build.version=1.1, and both getProperty and getPropertyForKey return "1.1". A key that is absent today behaves exactly as before: one new entry in the file and the same value in the map. A containsKey branch that picks between addProperty and setProperty would add nothing, because setProperty covers both cases. A file that already carries duplicates is cleaned the next time that key is written, since setProperty drops all old values.

For deleteProperty, simply removing the key from the map would not quite match a fresh start. The constructor lets the file win but fills a missing key from the injected Properties. So after a deletion, a restart shows the injected default if there is one, and nothing otherwise. To reproduce that, the registry has to remember the injected defaults. I keep a static copy taken in the constructor next to the new map. A copy is safer than a reference, because the caller's Properties object could change later. A private helper then either sets the key back to its default or removes it from the map. Like updatePropertiesMap, it logs a warning when the map was never built. The helper runs only after save and load succeed, inside the existing if block, so a ConfigurationException still leaves the map untouched, just as it leaves the file untouched.

Here is a deletion example. Say the injected set has gateway.url.initialized=false and the file has true. Today deleteProperty removes the line but getProperty still returns "true". After the fix it returns "false", which is what the constructor would compute with the key missing from the file. For a key with no injected default, getProperty goes from the stale value to null, and getPropertiesWithPrefix stops listing it.

getOrAddProperty currently calls addProperty and then updateProperty, and its comment explains that the second call exists to collapse the appended value. Now that addProperty already leaves one value in the file and sets the map, the second call only repeats the same write. I drop it and rewrite the comment. The returned value and the final file contents stay as they were, so the log retention, history count and other callers see no difference beyond one fewer save.

Several comments become false and need mending. The class header says deleteProperty changes only the file. The getProperty doc lists only updateProperty and addProperty as sources of in-memory changes. The comment in addProperty describes the append. The comment in deleteProperty says the map keeps the key. All four get rewritten to describe the new behaviour. Nothing about the file format, the log file methods or the prefix stripping changes.

A test should pin down four things. Calling addProperty twice on the same key leaves one entry in the file, and getPropertyForKey and getProperty agree on the second value. After deleteProperty on a key with an injected default, getProperty returns that default. After deleteProperty on a key without one, getProperty returns null and getPropertiesWithPrefix no longer contains the stripped key. A test should also confirm that a save failure changes neither the file nor the map.

@@ -2,10 +2,11 @@
  * Keeps the settings of an external application.properties file in a static Properties map and
  * edits that file on disk. The constructor fills the map from the file plus injected defaults.
  * getProperty and getPropertiesWithPrefix read that map, while getPropertyForKey rereads the file
- * on each call. updateProperty and addProperty write through a fresh Commons Configuration
- * builder, reload it and then copy the value into the map; deleteProperty changes only the file. A
- * second text file holds log entries, one HashMap per line, which three static methods append,
- * read back and truncate.
+ * on each call. updateProperty, addProperty and deleteProperty write through a fresh Commons
+ * Configuration builder, reload it and then bring the map in line with the file: a written value
+ * replaces any earlier one, and a deleted key falls back to its injected default or leaves the
+ * map, as a fresh start would show it. A second text file holds log entries, one HashMap per
+ * line, which three static methods append, read back and truncate.
  */
 package com.calsator.util;
 
@@ -47,6 +48,12 @@
      * NullPointerException.
      */
     private static Properties propertiesMap = null;
+
+    /**
+     * Copy of the injected defaults from the last constructor run, so that deleteProperty can give
+     * the map the same value a fresh start would. Null until the first run.
+     */
+    private static Properties injectedDefaults = null;
     
     /**
      * Throws IOException when the external file cannot be opened, leaving the map empty but
@@ -55,6 +62,8 @@
      */
     public PropertiesRegistry(Properties injectedProps) throws IOException {
     	propertiesMap = new Properties();
+    	injectedDefaults = new Properties();
+    	injectedDefaults.putAll(injectedProps);
         PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper("${", "}");
 
         File externalPropertiesFile = FileUtils.getFile(Utilities.getExternalFilePath("application.properties"));
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Reads only the in-memory map, so it sees the constructor's values plus changes copied in by
-     * updateProperty and addProperty, but not other edits to the file.
+     * Reads only the in-memory map, so it sees the constructor's values plus changes made through
+     * updateProperty, addProperty and deleteProperty, but not other edits to the file.
      */
     public static String getProperty(String name) {
         return propertiesMap.getProperty(name);
@@ -189,10 +198,12 @@
     	            config = builder.getConfiguration();
     	            /* Check that for some reason config is not null */
     	            if (config != null) {
-    	                // In Commons Configuration, addProperty appends another value when the key
-    	                // already exists, so the file can end up listing the key twice.
-    	                // updatePropertiesMap below keeps only the new value.
-    	                config.addProperty(key, value);
+    	                // Commons Configuration's addProperty would append a second value when the
+    	                // key already exists, and getPropertyForKey would then return the first,
+    	                // older value while the map holds the new one. setProperty replaces every
+    	                // existing value or creates the key, so the file keeps a single entry that
+    	                // matches the map.
+    	                config.setProperty(key, value);
 
     	                builder.save();
     	            	builder.getFileHandler().load();
@@ -216,12 +227,13 @@
 		    	            config = builder.getConfiguration();
 		    	            /* Check that for some reason config is not null */
 		    	            if (config != null) {
-		    	            	// Only the file changes here; the static map still holds the key
-		    	            	// until the constructor runs again.
+		    	            	// The map follows the file: the key falls back to its injected
+		    	            	// default, or leaves the map, as a fresh start would show it.
 		    	            	config.clearProperty(key);
 
 		    	            	builder.save();
 		    	            	builder.getFileHandler().load();
+		    	            	removeFromPropertiesMap(key);
 		    	
 		    	            }
 
@@ -354,6 +366,23 @@
             LOGGER.warn("propertiesMap is null. Cannot update in-memory value for key: {}", key);
         }
     }
+
+    private static void removeFromPropertiesMap(String key) {
+        // Mirrors the constructor with the key missing from the file: an injected default fills
+        // it, otherwise the key is gone.
+        if (propertiesMap != null) {
+            String fallback = injectedDefaults == null ? null : injectedDefaults.getProperty(key);
+            if (fallback != null) {
+                propertiesMap.setProperty(key, fallback);
+                LOGGER.trace("Reset in-memory propertiesMap to injected default: {} = {}", key, fallback);
+            } else {
+                propertiesMap.remove(key);
+                LOGGER.trace("Removed from in-memory propertiesMap: {}", key);
+            }
+        } else {
+            LOGGER.warn("propertiesMap is null. Cannot remove in-memory value for key: {}", key);
+        }
+    }
     
     public static String getOrAddProperty(String key, String value) {
         String propValue = getPropertyForKey(key);
@@ -363,11 +392,9 @@
         if (StringUtils.isNotBlank(propValue)) {
             return propValue;
         } else {
-            // addProperty appends a value, then setProperty inside updateProperty replaces all
-            // values of the key. The file ends with just this one value, and the map is set as
-            // well.
+            // addProperty replaces any existing values of the key, so the file ends with just
+            // this one value, and it sets the in-memory map as well.
             addProperty(key, value);
-            updateProperty(key, value); // also updates the in-memory map
             return value;
         }
     }
